Removing a mock entry takes it out of the list, but its URL and endpoint stay among the selected mock URLs and endpoints in prefs. Requests to that endpoint can therefore still be pointed at a mock the user has deleted. After a removal, the selections should match the entries that are still enabled, and they should be empty when none are. Removing an entry that was already disabled should leave the selections alone, and a removal should never change the environment. Toggling, importing and loading must keep giving the results they give today.

The problem is in removeItem. It filters the entry out of castleMockList, updates the state and calls saveMockList, and then it stops. Nothing in it touches the selected mock URLs or the selected mock endpoints, and its own KDoc admits that they stay as they are until the next toggle, parse or load. The list and the selections are two views of the same data, so a removal leaves them contradicting each other.

Take two enabled entries: id 1 maps "/a" to u1, and id 2 maps "/b" to u2. The selected URLs are [u1, u2] and the endpoint map is {"/a": u1, "/b": u2}. Today removeItem(1) leaves only id 2 in the state, yet both selections keep exactly those values. Whatever reads the endpoint map, probably the networking side, still finds u1 for "/a". With the new lines the selections become [u2] and {"/b": u2}.

Removing the last enabled entry is worse. loadMockList writes selections only when its enabled list is not empty, so a later start does not repair anything in that case. In the example, calling removeItem(2) after removeItem(1) leaves u1 and u2 selected with no entry on screen that the user could toggle off. After the change, that second call clears both selections, which is what toggleItemEnable already does when its enabledItems is empty.

The smallest fix would be to copy the selection block from toggleItemEnable into removeItem. That block already exists in three variants, in parseJson, toggleItemEnable and loadMockList, and each one builds the same associate map and URL list. A fourth copy would invite drift between the copies. I prefer one private function, saveSelections, which takes the enabled entries and either writes both selections or clears both. All four paths then go through it.

I keep setEnvironment(Environment.MOCK) out of that function on purpose. Importing, loading and toggling set the environment to MOCK when something is enabled, and they must keep doing so. Removing an entry is a different action: if the user has meanwhile moved to a real environment, deleting a mock should not pull them back to MOCK. The three existing callers therefore set the environment themselves after saveSelections returns, and removeItem does not set it at all.

A removal should also write selections only when it took away something that was enabled. A disabled entry contributes nothing to the selections, so rewriting them after such a removal brings no benefit and could overwrite a value that was set elsewhere. Using partition on the current list gives me both the removed entries and the remaining ones, and a check for any enabled removed entry decides whether saveSelections runs. An unknown id yields no removed entries, so the selections are left alone then too. Because ids are not forced to be unique here, partition still drops every entry with the id, just as the old filter did.

Repeated endpoints need some care. associate keeps the last URL for a key, so two enabled entries ("/a", u1) and ("/a", u2) give the map {"/a": u2} while the URL list holds both. If the second entry is removed, simply deleting the "/a" key would leave the first one enabled but unmapped. Rebuilding from the remaining enabled entries gives {"/a": u1} and [u1], which is correct. That is why I rebuild instead of subtracting, and the comment about associate moves to saveSelections along with the code it explains.

The other three paths should give the same results as before. In parseJson the list has already passed the isEmpty check, so saveSelections takes its writing branch with URLs first and endpoints second, and the MOCK environment follows. In loadMockList the isNotEmpty guard stays, so a stored list with nothing enabled still writes nothing. In toggleItemEnable the two separate launches become one, and the environment is set only when enabledItems is not empty.

saveSelections is a suspend function because all the prefs calls it makes already run inside viewModelScope.launch, and some of them are probably suspending. It also means parseJson waits for both writes before it sets the environment and calls onSuccess. The signature of removeItem does not change, and the Hilt module only binds the view model class, so that binding is unaffected. The two comments that describe removal, in the file header and in the KDoc, have to be corrected as well.

A test should use a fake or mocked Prefs and pin down four removals: one of several enabled entries, the last enabled entry, a disabled entry, and one of two entries sharing an endpoint. The first and last should check the exact URL list and map, the second should expect both clear calls, and the third should expect no selection writes. All four should also verify that removeItem makes no setEnvironment call of its own. A toggle test for both the enabled and the empty case would guard the shared function.

@@ -3,9 +3,9 @@
  * it in Prefs as one Gson JSON string. On creation the saved list is read back, and any enabled
  * entries are written out again as the selected mock URLs and endpoints, with the environment set
  * to MOCK. Pasted JSON goes through parseJson: it is cleaned, checked, fully enabled, saved and
- * pushed to those selections before onSuccess runs. Toggle and remove edit the in-memory list and
- * save it again, while clearAll resets both state and storage. Prefs writes run in viewModelScope
- * coroutines, so the UI state changes before storage does.
+ * pushed to those selections before onSuccess runs. Toggle and remove edit the in-memory list, save
+ * it again and keep the selections in step with it, while clearAll resets both state and storage.
+ * Prefs writes run in viewModelScope coroutines, so the UI state changes before storage does.
  */
 package com.sysabex.castlemock.ui
 
@@ -135,12 +135,7 @@
 
                 // MOCK MODU için bloku doğrudan başlat:
                 if (updatedList.isEmpty()) return@launch
-                // associate keeps the last URL for a repeated endpoint: entries ("/a", u1) and
-                // ("/a", u2) give the map {"/a": u2}, while urlList still holds u1 and u2.
-                val endpointMockUrlMap = updatedList.associate { it.endpoint to it.castleMockUrl }
-                val urlList = updatedList.map { it.castleMockUrl }
-                prefs.saveSelectedMockUrls(urlList)
-                prefs.saveSelectedMockEndpoints(endpointMockUrlMap)
+                saveSelections(updatedList)
                 prefs.setEnvironment(Environment.MOCK)
 
                 // Runs inside the coroutine and only after the prefs writes. No error path reaches
@@ -191,31 +186,30 @@
         saveMockList(updatedList)
 
         val enabledItems = updatedList.filter { it.enabled }
-        if (enabledItems.isNotEmpty()) {
-            viewModelScope.launch {
-                val endpointMockUrlMap = enabledItems.associate { it.endpoint to it.castleMockUrl }
-                val urlList = enabledItems.map { it.castleMockUrl }
-                prefs.saveSelectedMockUrls(urlList)
-                prefs.saveSelectedMockEndpoints(endpointMockUrlMap)
+        viewModelScope.launch {
+            saveSelections(enabledItems)
+            if (enabledItems.isNotEmpty()) {
                 prefs.setEnvironment(Environment.MOCK)
             }
-        } else {
-            viewModelScope.launch {
-                prefs.clearSelectedMockUrls()
-                prefs.clearSelectedMockEndpoints()
-            }
-        }
-    }
-
-    /**
-     * Drops all entries with this id but leaves the selected URLs and endpoints in prefs as they
-     * are until the next toggle, parse or load.
+        }
+    }
+
+    /**
+     * Drops all entries with this id. If any of them was enabled, the selections are rebuilt from
+     * the entries still enabled, or cleared when none are left. The environment is not changed.
      */
     fun removeItem(itemId: Int) {
         val currentList = _uiState.value.castleMockList
-        val updatedList = currentList.filter { it.id != itemId }
+        val (removedItems, updatedList) = currentList.partition { it.id == itemId }
         _uiState.update { it.copy(castleMockList = updatedList) }
         saveMockList(updatedList)
+
+        // Disabled entries are not part of the selections, so removing one needs no rewrite.
+        if (removedItems.any { it.enabled }) {
+            viewModelScope.launch {
+                saveSelections(updatedList.filter { it.enabled })
+            }
+        }
     }
 
     private fun saveMockList(list: List<CastleMockModel>) {
@@ -242,17 +236,32 @@
 
                     val enabled = list.filter { it.enabled }
                     if (enabled.isNotEmpty()) {
-                        val endpointMockUrlMap = enabled.associate { it.endpoint to it.castleMockUrl }
-                        val urlList = enabled.map { it.castleMockUrl }
                         viewModelScope.launch {
-                            prefs.saveSelectedMockUrls(urlList)
-                            prefs.saveSelectedMockEndpoints(endpointMockUrlMap)
+                            saveSelections(enabled)
                             prefs.setEnvironment(Environment.MOCK)
                         }
                     }
                 }
             } catch (_: Exception) { }
         }
+    }
+
+    /**
+     * Makes the selected URLs and endpoints match the given enabled entries, clearing both when
+     * there are none. Setting the environment is left to the caller.
+     */
+    private suspend fun saveSelections(enabledItems: List<CastleMockModel>) {
+        if (enabledItems.isEmpty()) {
+            prefs.clearSelectedMockUrls()
+            prefs.clearSelectedMockEndpoints()
+            return
+        }
+        // associate keeps the last URL for a repeated endpoint: entries ("/a", u1) and
+        // ("/a", u2) give the map {"/a": u2}, while urlList still holds u1 and u2.
+        val endpointMockUrlMap = enabledItems.associate { it.endpoint to it.castleMockUrl }
+        val urlList = enabledItems.map { it.castleMockUrl }
+        prefs.saveSelectedMockUrls(urlList)
+        prefs.saveSelectedMockEndpoints(endpointMockUrlMap)
     }
 
     private fun clearMockList() {
